Tapping a link inside a text message can do nothing at all. If no app is found for it, or opening it fails, the row stays as it was and the reader cannot tell a dead link from a missed tap. A link may also be dropped although an installed app could open it. Links should open whenever some app accepts them. Otherwise the reader should see a short on-screen message. For phone, text and email links with no matching app, it should name the number or address, so the reader can still use it by hand.

The weak spot is the link handling in the WebViewClient. When a link is tapped, shouldOverrideUrlLoading builds an ACTION_VIEW intent, asks resolveActivity whether anything can take it, and starts the activity only if the answer is not null. Whatever happens, it returns true, so the WebView does not follow the link either.

That leaves two quiet dead ends. If resolveActivity gives null, there is no else branch: nothing is started, nothing is shown and nothing is logged. If startActivity throws, the broad catch prints a stack trace and the tap ends there. The comment beside the return says any failure is only logged, which is generous, because the first case does not even get that far. In both cases the reader sees a row that ignores the tap.

The check in front of the launch has a problem of its own. From Android 11 on, an app that targets that level gets filtered answers from the package manager, so resolveActivity can return null for an app that is installed and would accept the intent. Whether this app is affected depends on its target level and manifest, which still has to be checked. The question is unnecessary in any case, since startActivity already reports a missing handler by throwing ActivityNotFoundException.

So I drop the question and let the launch decide. The alternative is to keep the resolveActivity test and add an else branch with a message. That is smaller, but it would turn a filtered answer into a false statement on screen: the reader would be told that no app exists while one is installed. Trying the launch and reacting to the exception gives one source of truth.

I want two failure cases kept apart, because they mean different things to the reader. ActivityNotFoundException says that no app takes this kind of link, and installing one would help. Any other RuntimeException says that the launch was refused, for instance a SecurityException from an activity that is not open to other apps, or the exception newer Android versions raise for file links. For that second group I only claim that the link could not be opened, and I keep the stack trace in the log because the cause is less obvious.

Catching RuntimeException rather than a short list of types is deliberate. The present code lets nothing escape from a tap on a link, and that should hold. Naming only SecurityException would let the other launch failures crash the screen, a poor trade for a tidier catch. Uri.parse moves ahead of the try so that both handlers can read the scheme; it does not validate its input and throws only for a null string, which a tapped link does not produce.

The wording should help with the link at hand. Text messages probably carry phone numbers and email addresses often, and those remain useful when no app can take them: a tablet without a dialer can still show a number to type into another phone. So a tel link names the number, sms and smsto links name the number to text, and a mailto link names the address. For every other scheme I use a general sentence, because a long web address in a toast is hard to read and impossible to copy.

Take a link to tel:5550100 on a device with no calling app. Under the present lines resolveActivity returns null, the if is skipped, the method returns true and the screen does not change. With the new handling startActivity throws ActivityNotFoundException, the log gets a warning that names the scheme tel, and the reader sees "No app found to call 5550100". The method still returns true, so the WebView still leaves the link alone.

Sms and mailto links can carry a query after the recipient, such as a subject or a body, and that does not belong in the sentence. I cut the encoded text at the first question mark and decode afterwards. The order matters: decoding first could produce a question mark out of the recipient itself and cut in the wrong place. A link such as mailto:?subject=Hi then has an empty recipient, and a sentence ending in a bare "email" would look broken, so it falls back to "No app found to open this link".

A toast suits this better than a dialog. The failure needs no decision from the reader, and the adapter already has mContext, which is all a toast asks for. The one drawback is that toasts queue up: several impatient taps on a dead link would leave messages appearing long after the last one. I therefore keep the latest toast and cancel it before showing the next, so the text on screen always belongs to the most recent failure.

The texts sit together as constants at the top of the class. String resources would be the better home if the app is translated, but this work stays within the adapter, and the %s patterns could move to resources later without changing shape. The log tag goes beside them. I log only the scheme for a missing app, since that is enough to tell which kind of handler was absent.

Callers have nothing to adapt. A fragment sets this adapter on its list view with a context and the message list, and neither the constructor nor any public member changes. That context is probably an activity, which is what a plain startActivity call wants. If some other caller passes a context that cannot start activities this way, the launch throws as it does today, but the reader now gets the general failure message instead of silence.

Two comments have to follow the behaviour. The one above the return value says that failures are only logged, which stops being true, so it should point to where the reader is told. The description at the head of the file explains that links go to whatever app can open them, and it should also say what happens when none does.

A test should pin the outcomes through the client with a stubbed context. A successful startActivity shows no toast, and it must be attempted even when the package manager would resolve nothing. ActivityNotFoundException for tel, sms, smsto and mailto gives the sentence with the bare recipient, and for a web link or an empty mailto it gives the general one. A SecurityException gives "This link could not be opened". In every case the method returns true and nothing is thrown, and two failures in a row leave only the second message showing.

@@ -4,10 +4,12 @@
  * and getView reuses them for every row. Rows follow the view-holder pattern: inflating a row and
  * setting up its WebView happen only when no recycled view is given, while binding the row's data
  * runs on every call. Taps on links inside a message are handed to whatever app can open them,
- * instead of the WebView following the link itself.
+ * instead of the WebView following the link itself. When no app takes a link, or opening it fails,
+ * a short message on screen tells the reader so.
  */
 package com.dalbenia.edify.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbenia.edify.R;
 import com.dalbenia.edify.model.SMSMessagesModel;
@@ -31,6 +35,18 @@
 import java.util.ArrayList;
 
 public class SMSMessagesAdapter extends BaseAdapter {
+
+    private static final String TAG = "SMSMessagesAdapter";
+    private static final String NO_APP_TO_CALL = "No app found to call %s";
+    private static final String NO_APP_TO_TEXT = "No app found to text %s";
+    private static final String NO_APP_TO_EMAIL = "No app found to email %s";
+    private static final String NO_APP_TO_OPEN = "No app found to open this link";
+    private static final String LINK_NOT_OPENED = "This link could not be opened";
+
+    /**
+     * Last message shown about a link that did not open; a newer one replaces it at once.
+     */
+    private Toast linkMessage;
 
     public LayoutInflater inflater;
     public Context mContext;
@@ -112,21 +128,72 @@
         holder.description.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returning true stops the WebView from loading the link itself, whether or not an
-                // external activity was found; any failure is only logged.
+                openLink(url);
+                // Returning true stops the WebView from loading the link itself, whether or not
+                // another app took it; openLink tells the reader about any failure.
                 return true;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Hands a tapped link to another app. A failed launch is not thrown on to the WebView; it ends
+     * in a short message on screen.
+     */
+    private void openLink(String url) {
+        Uri link = Uri.parse(url);
+        try {
+            // The launch itself decides whether an app takes the link. Asking the package manager
+            // first can give null for an app that is installed but hidden from this one.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app found for a link with scheme " + link.getScheme());
+            showLinkMessage(describeMissingApp(link));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open a link with scheme " + link.getScheme(), e);
+            showLinkMessage(LINK_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Words the message for a link no app takes. Phone, text and email links name the recipient,
+     * so the reader can still use it by hand.
+     */
+    private String describeMissingApp(Uri link) {
+        String scheme = link.getScheme();
+        String recipient = getRecipient(link);
+        if (recipient.isEmpty()) {
+            return NO_APP_TO_OPEN;
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return String.format(NO_APP_TO_CALL, recipient);
+        }
+        if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            return String.format(NO_APP_TO_TEXT, recipient);
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return String.format(NO_APP_TO_EMAIL, recipient);
+        }
+        return NO_APP_TO_OPEN;
+    }
+
+    private String getRecipient(Uri link) {
+        // Cut off a query such as a subject or body before decoding, so that an encoded '?' in
+        // the recipient is kept.
+        String target = link.getEncodedSchemeSpecificPart();
+        int query = target.indexOf('?');
+        return Uri.decode(query < 0 ? target : target.substring(0, query));
+    }
+
+    private void showLinkMessage(String text) {
+        // Toasts queue up, so repeated taps would otherwise keep showing old messages.
+        if (linkMessage != null) {
+            linkMessage.cancel();
+        }
+        linkMessage = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        linkMessage.show();
     }
 
     public static class ViewHolder {
